The collective activity filter case fills activity type, CNES and INE and searches only once, with all three set. It therefore says nothing about a filter that works only when the others are also filled, and a failure does not show which criterion brought in the wrong row. The case should also confirm that the listing is right when filtered by activity type alone, and then by type and CNES together, before the full combination. All current checks must stay, and later cases must still find the listing searched with all three criteria. A slightly longer run is acceptable.

Today `passos` opens the filter, fills the activity type, the CNES and the INE, and only then clicks `BOTAO_FILTRO_PESQUISAR`. `asserts` reads row 0 of the listing and compares the type, the CNES and the INE. So the screen is exercised in exactly one state, the one where all three fields are filled. The two smaller states a user passes through when narrowing a listing, type only and type plus CNES, are never searched.

That matters because the three criteria can cover for each other. Suppose the screen ignores the type whenever the INE is empty. With the present steps the INE is always filled, so the search is correct, row 0 contains "01 - REUNIÃO DE EQUIPE" and the case passes. With the new steps the first search has only "01 - Reunião de equipe" filled. The listing comes back unfiltered, and if its top row is, for example, an "04 - EDUCAÇÃO EM SAÚDE" activity, `contemTexto` rejects it before CNES or INE is even typed. The failure then points at the type filter alone.

On a healthy screen the same data passes both ways. The full search already has to return a row matching type, CNES and INE for the case to pass, and that row also satisfies the two looser searches. Neither intermediate search can come back empty if the final one does not, so I need no new fixture data. Row 0 may be a different record at each stage, which is why each stage checks only the criteria filled so far: the type after the first search, the type and the CNES after the second, and all three in `asserts`.

I build the stages up in the order the fields are already filled instead of searching each field in isolation. Isolated searches would need clearing and refilling between them, and the last search would still have to be the full combination. Growing the filter reaches that state naturally: the final search still has type, CNES and INE set, and `asserts` keeps its three comparisons with the same expected values. This matters because CDT41 declares this case as a prerequisite and should find the listing as it does now. I also leave the clearing of the three fields at the end as it is.

The click on search and the `Delay.of(150L)` pause now happen three times, so they go into a small private method, `pesquisar`. Its comment has to change too, since a search no longer always applies three filled fields but whatever is filled at that moment. The type and CNES comparisons are likewise needed in more than one place, so each gets a private method that takes the `ListagemAC` to read. I create a new `ListagemAC` after each search so that no stage reads through an object made before the listing was refreshed. The INE comparison is used only once and stays inside `asserts`.

Two things about the screen have to be checked on a real run. I click `BOTAO_EXPANDE_FILTRO` again before filling the next field, on the assumption that a search folds the filter panel; if it stayed open, that click would probably close it. I also rely on the fields keeping their text between searches, which is likely because the case clears them explicitly at the end. If the text were lost, the type check after the second search could expose it, as could the type and CNES checks after the third.

There are limits I accept. Only the first row is read, so an ignored filter still goes unnoticed when the top row happens to match by luck. Reading further rows would require knowing how many the data guarantees, and row 0 is the only one this case already depends on. The fixed pauses add up to 450 ms instead of 150 ms, plus the two extra searches, which is a small price for telling the criteria apart.

@@ -20,15 +20,32 @@
 		
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_TIPO_ATIVIDADE()
 			.preencher("01 - Reunião de equipe");
+
+		// The filter is narrowed one field at a time, so each stage is checked before the next.
+		pesquisar();
+		verificarTipoDeAtividade(new ListagemAC());
+
+		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
 		
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNES()
 			.preencher(PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString());
+
+		pesquisar();
+		ListagemAC listagem = new ListagemAC();
+		verificarTipoDeAtividade(listagem);
+		verificarUnidadeCNES(listagem);
+
+		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
 	
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_INE()
 			.preencher(PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString());
 
-		// Clicking search applies all three filled fields at once. The Delay.of(150L) pause that
-		// follows gives the listing time before asserts reads it.
+		pesquisar();
+	}
+
+	private void pesquisar() {
+		// Clicking search applies every field filled so far. The Delay.of(150L) pause that
+		// follows gives the listing time before it is read.
 		FichaAtividadeColetivaPag.listagem().BOTAO_FILTRO_PESQUISAR().clicar();	
 		
 		Delay.of(150L);
@@ -38,13 +55,8 @@
 	public void asserts(WebDriver webdriver) {
 		ListagemAC listagem = new ListagemAC(); 
 
-		Verificar.se( listagem.getTipoDeAtividade(0) )
-				.contemTexto("01 - REUNIÃO DE EQUIPE");
-		
-		// Only the first row is checked. If no row matches, getCodUnidadeCNES(0) has no row to
-		// read, and the case does not pass.
-		Verificar.se( listagem.getCodUnidadeCNES(0) )
-				.contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString());
+		verificarTipoDeAtividade(listagem);
+		verificarUnidadeCNES(listagem);
 		
 		Verificar.se( listagem.getCodEquipeINE(0) )
 				.contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString());
@@ -58,4 +70,16 @@
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNES().limpar();
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_INE().limpar();
 	}
+
+	private void verificarTipoDeAtividade(ListagemAC listagem) {
+		Verificar.se( listagem.getTipoDeAtividade(0) )
+				.contemTexto("01 - REUNIÃO DE EQUIPE");
+	}
+
+	private void verificarUnidadeCNES(ListagemAC listagem) {
+		// Only the first row is checked. If no row matches, getCodUnidadeCNES(0) has no row to
+		// read, and the case does not pass.
+		Verificar.se( listagem.getCodUnidadeCNES(0) )
+				.contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString());
+	}
 }
